The landed asteroid checks only one ground column before it is placed, and its height comes from that column alone. When the column lies at a cliff edge, a ravine or a steep bank, the rest of the asteroid can hang in open air or be swallowed by the hillside. An asteroid should only appear where the surrounding ground is reasonably level, and it should be sunk deep enough that its lowest side is embedded too. Flat sites must look as they do today, and the accepted ground blocks must stay the same. Asteroids may become rarer in rugged terrain.

The placement loop picks a random x and z, asks the OCEAN_FLOOR_WG heightmap for the height there, steps one block down and compares that block with base_blocks. If it matches, spawnTo is set to that same x and z with y - 5. Everything about the site is therefore decided by a single column.

That is enough for a structure one block wide, but an asteroid almost certainly covers more than that. The five-block sink is meant to embed it in the ground, yet it only guarantees this under the chosen column. Nothing looks at the terrain a few blocks to the side, so the present code cannot tell a meadow from the lip of a cliff.

Take a heightmap value of 70 at the chosen column, with grass or another accepted block at 69. The template starts at y 64. If the ground is flat, that is exactly right. If the terrain drops on one side so that the heightmap there reads 50, the top ground block on that side is at 49, and the template still starts at 64. Any part of the asteroid on that side has fourteen open blocks, 50 to 63, beneath it.

What I need is a second question after the block test: how level is the ground around this column? I measure nine columns in a square, with the chosen one in the middle and the others eight blocks away along each axis and on the diagonals. From those I take the lowest and the highest ground block. If they differ by more than three, the site is refused; otherwise the lowest one becomes the reference for the sink.

The square reaches to all sides on purpose. Mirror and rotation are drawn only when the settings are built, just after spawnTo, so at this point the direction in which the template spreads from its origin is not yet settled. I could draw them earlier and probe only the quadrant that will be covered, but that means reproducing the template's transform here, which is easy to get subtly wrong. Probing every side is somewhat stricter than necessary, since a cliff behind the asteroid also rejects the site, and I accept that in return for a rule that does not depend on orientation.

I also considered never refusing and only lowering the asteroid to the lowest column. In the cliff example that would start it at 44, which is twenty-five blocks below the chosen surface, so most of it would vanish inside the cliff. Refusing is the better answer for a big step, and lowering is the better answer for a small one, so I use both with a limit between them.

With the new rule the flat example is unchanged: all nine ground blocks are at 69, the difference is 0 and the template starts at 64. In the cliff example the difference is 69 minus 49, which is 20, so nothing is placed. On a gentle slope where the chosen ground is at 69 and the lowest at 67, with nothing higher than 69, the difference is 2 and the start moves from 64 to 62. The low side then gets the same five-block sink that the chosen column gets now. A difference of exactly 3 still passes.

The list of accepted blocks keeps its meaning. It applies to the chosen column only, and I do not extend it to the other eight. Requiring a match on all nine would reject level ground merely because a patch of some other block lies nearby, and that is a question of material, not of levelness. I say so in the comment on base_blocks so that nobody assumes the wider check later.

The probe distance needs some care because it reads outside the sixteen-block square the column is drawn from. The chosen column lies 0 to 15 blocks from the context position, so the probes run from 8 blocks before it to 23 blocks after it. If that position is a chunk corner, which it probably is, they stay within the directly neighbouring chunks, which a feature can normally read during generation. The constant's comment records this so that the distance is not raised carelessly.

Nine samples are not a full survey. A narrow gully between two probes can go unnoticed, and if the template is much wider than eight blocks its far edge lies beyond the measured square. The template's real dimensions still have to be checked against the distance. Both distance and limit become named constants beside the sink depth, so tuning them is simple.

A refused site moves on with continue, and since the loop then ends without anyPlaced being set, the method returns false, the same result as for an unsuitable block today. I see no reason to compensate for refusals with further tries: the header describes a chance of 300 in a million per call, and turning that into repeated searching would alter the frequency in ordinary terrain. The feature is registered through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those changes, so the registration keeps working as it stands. The header's closing description does need correcting, because it ties the paste height to the tested block.

A test should fix the terrain heights and force the chance. Level ground at heightmap 70 must give an origin at y 64. One probed column at 68 with the rest at 70 must give 62. A column at 67 is the last accepted case and gives 61, while 66 must place nothing and return false. The same boundary deserves a case with a higher neighbour, 73 accepted with the origin still at 64 and 74 refused, and one where an unlisted block under a neighbouring column does not prevent placement.

@@ -2,13 +2,15 @@
  * Sinks the soiled_biomes:landed_asteroid_2 structure template partly into the ground during world
  * generation, with a 300-in-a-million chance per call. m_142674_ checks the dimension key and
  * loads and caches the template once. It rolls the chance and tests the block beneath the
- * OCEAN_FLOOR_WG heightmap at a random column against ten accepted blocks. It then pastes the
- * template five blocks lower than that block. GENERATE_BIOMES is left null here rather than
- * holding biome ids.
+ * OCEAN_FLOOR_WG heightmap at a random column against ten accepted blocks. It then measures the
+ * ground around that column and gives up when it is too uneven. Otherwise it pastes the template
+ * five blocks lower than the lowest ground block measured. GENERATE_BIOMES is left null here
+ * rather than holding biome ids.
  */
 package net.mcreator.soiled_biomes.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
@@ -43,8 +45,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Distance in blocks between the chosen column and the columns measured around it. The chosen
+	 * column is already up to 15 blocks away from the context position, so this must not exceed
+	 * 16 or the measuring leaves the neighbouring chunks.
+	 */
+	private static final int GROUND_PROBE_DISTANCE = 8;
+	/**
+	 * Largest height difference between the measured columns that still counts as level ground.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+	/**
+	 * How far the template origin sits below the lowest measured ground block.
+	 */
+	private static final int SINK_DEPTH = 5;
+
+	/**
 	 * The block under the chosen column must match one of these ten entries; four of them come
-	 * from SoiledBiomesModBlocks, so that class must be initialized first.
+	 * from SoiledBiomesModBlocks, so that class must be initialized first. The columns measured
+	 * around the chosen one are compared by height only and may carry any block.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50546_,
 			Blocks.f_49992_, Blocks.f_49993_, Blocks.f_49994_,
@@ -81,12 +99,15 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
+				int y = this.groundHeight(context, x, z);
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin sits five below the tested block: with a heightmap height of 70,
-					// the block at y 69 is checked and the template starts at y 64.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 5, z + 0);
+					OptionalInt lowest = this.lowestGround(context, x, z);
+					if (!lowest.isPresent())
+						continue;
+					// The origin sits five below the lowest ground block: with a heightmap height of
+					// 70 on level ground, the block at y 69 is checked and the template starts at
+					// y 64; if one measured column only reaches 68, it starts at y 62.
+					BlockPos spawnTo = new BlockPos(x + 0, lowest.getAsInt() - SINK_DEPTH, z + 0);
 					// Mirror and rotation are chosen by index from the values() arrays, 0 to 1 and
 					// 0 to 2; success of m_74536_ alone sets anyPlaced.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -102,4 +123,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Height of the topmost ground block in a column, one below the heightmap value.
+	 */
+	private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Measures nine columns in a square with the chosen one in the middle and returns the height
+	 * of the lowest ground block, or an empty result when the ground is too uneven. All sides are
+	 * measured because mirror and rotation are not chosen yet at this point.
+	 */
+	private OptionalInt lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_PROBE_DISTANCE; dx <= GROUND_PROBE_DISTANCE; dx += GROUND_PROBE_DISTANCE) {
+			for (int dz = -GROUND_PROBE_DISTANCE; dz <= GROUND_PROBE_DISTANCE; dz += GROUND_PROBE_DISTANCE) {
+				int ground = this.groundHeight(context, x + dx, z + dz);
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DIFFERENCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
